The pack loaders trust every section reader to consume exactly its section's bytes. The section offset table is only used to skip unknown sections in db.pak and is ignored by the shooter and child-shooter packs. So one reader that stops short, or one bad section, misaligns or aborts everything after it. The header is also read with plain read calls, so a short read or early end gives garbled names or an odd exception. Each section should be read within its own bounds, a failing section should cost only itself, and a truncated or malformed header should fail clearly.

Three readers in GData go through openPack: the db.pak loader in dbAssetLoad, readChildShooterPak and readShooterPak. openPack reads a short that must be 'A', a short section count, the section names, and one int offset per section. It leaves the stream at the start of the section data. After that every reader walks the sections in table order on that one shared stream.

All three depend on each section reader consuming exactly its section's bytes and no more. The javadoc on dbAssetLoad says so. The comment in readChildShooterPak says every section "has to be a table that readFile reads exactly to its end", and readShooterPak repeats that. Nothing enforces it. If the "bless" section is 120 bytes and GPlayData.Bless.load reads only 100, the next reader starts 20 bytes early inside the wrong data. It either throws or quietly loads nonsense.

Failure handling adds to this. Each reader wraps the whole loop in one try, so the first exception from any section reader ends the loop. Every section after it is never read. In db.pak the equip, rank and resource tables are independent, yet a bad "boss" section would leave all later tables unloaded.

The offset table already holds what I need. As the offsetArray comment and the skip step describe it, entry i is the end of section i, counted from the start of the section data. So section i starts at offsetArray[i-1], or at 0 for the first, and its length is the difference. With offsets {120, 300, 420} the three sections are 120, 180 and 120 bytes long. Today only the unknown-section branch of dbAssetLoad uses this. The two shooter packs ignore the offsets completely.

My plan is to take each section off the pack stream whole before its reader sees any of it. A helper computes the section length from the offsets, reads exactly that many bytes with readFully, and wraps them in a DataInputStream over a ByteArrayInputStream. The reader gets that bounded stream. The pack stream always moves on by exactly the section's length, whatever the reader does. A reader that stops early leaves the next section untouched. A reader that tries to read too far hits the end of its own bytes and gets an EOFException, instead of eating into its neighbour.

With bounded sections, failures can be caught per section. Each reader call gets its own try that prints the exception and continues with the next section. A failing "boss" section then costs only BossInfo and the boss rank data built right after it. In the shooter packs, a table that fails to parse simply gets no entry in its map, and the names after it still register. Failures that make the rest of the pack unreadable are different: a bad header, or section bytes that cannot be read. Those still go to the outer catch, which prints and stops, as it does today.

I considered keeping one shared stream and only checking afterwards how far each reader moved, then skipping or failing on a mismatch. But DataInputStream does not report its position. I would need a counting wrapper, and an over-read still could not be undone. Copying each section into its own buffer is simpler, and it makes over-reads impossible. These sections are data tables loaded once, so the extra copy costs little.

The if-else chain in dbAssetLoad moves into a private static method that takes the section name and the bounded stream. The loop then stays readable with the per-section try around a single call. The chain keeps its order and its readers, including "chapter" and "rank" both feeding RankData, and "boss" calling BossrankInfo.bossRankLoadDb right after BossInfo.loadDb. The unknown-section branch becomes empty, because its bytes have already been taken off the stream. The old skip arithmetic is no longer needed.

openPack has a weakness of its own. It reads each name length with is.read() and the name bytes with is.read(nb). read() returns -1 at the end of the stream, and new byte[-1] then throws NegativeArraySizeException. read(byte[]) may return fewer bytes than asked for, which can leave a name short and every later byte misaligned. I switch to readUnsignedByte and readFully. For a well-formed header the names are exactly the same, since read() also returns the byte as 0 to 255. A truncated header now throws EOFException. The callers catch Exception, so that ends in a printed trace, as other failures do.

The length helper also checks the offsets. A negative start or a negative length means the table cannot locate the sections, so it throws IOException and the pack stops. Take offsets {120, 100}. Today the unknown-section branch computes 100 - 120 = -20 and calls skipBytes(-20). That skips nothing, so the stream silently ends up misaligned. With the check, the second section reports a bad offset instead. Sections of length zero are allowed. Their reader gets an empty stream and most likely throws, which is caught for that section only.

openPack still returns -1 on a bad magic value and leaves files and offsetArray as they are. Today dbAssetLoad ignores that return value and then fails on files.length when files is null, so a trace gets printed. I make each reader use the returned count. A negative count throws an IOException naming the file, so a wrong file still produces a printed failure and nothing is loaded. That matches today's outcome. Clearing files and offsetArray after each reader stays as it is.

There is one assumption to check. The shooter and child-shooter packs share openPack with db.pak, so their offset tables probably follow the same convention. Those readers have never relied on it, though. The tables in childShooter.pak and shooter.pak still have to be checked for correct section ends before the change ships. If they held zeros, every section would be empty and nothing would load.

The comments need to follow. The offsetArray doc now describes offsets that every pack reader uses. The dbAssetLoad javadoc no longer demands exact consumption. The comments in both shooter readers no longer say the offsets go unused. The outer catch comment now separates per-section failures from pack-level ones, and the openPack comment mentions that a short header throws. What callers see from GData stays the same for well-formed packs: the same maps under the same names, and loadDB, loadChildShooterPak and getShooter behave as before.

A test should build a small pack in memory with three sections, where the first reader deliberately reads less than its section. It should assert that the second section still parses correctly. A second case makes the middle section throw and asserts that the first and third still load. Further cases cover a header cut off inside a name, which should throw EOFException from openPack; decreasing offsets, which should stop the pack; and a wrong magic value, which should load nothing.

@@ -42,6 +42,7 @@
 import com.norsatia.raiden.gameLogic.scene.mainScene.GMap.MapDec;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,9 +69,9 @@
 	 */
 	static String[] files;
 	/**
-	 * Per-section offsets, parallel to files. The skip step in dbAssetLoad treats entry i as the
-	 * end of section i, counted from the start of the section data, so entry i-1 is where section
-	 * i begins.
+	 * Per-section offsets, parallel to files. Entry i is the end of section i, counted from the
+	 * start of the section data, so entry i-1 is where section i begins and section 0 begins at 0.
+	 * Every pack reader uses them to take each section off the stream whole before parsing it.
 	 */
 	static int[] offsetArray;
 
@@ -185,8 +186,8 @@
 
 	/**
 	 * Reads db.pak. After openPack has read the header, the sections follow one after another in
-	 * the same stream, and each known section name goes to its own reader. Each reader must
-	 * consume exactly its section's bytes, because the next reader starts where it stops.
+	 * the same stream, and each known section name goes to its own reader. Each section is read
+	 * whole by its offsets first, so a reader that stops early or fails cannot move the next one.
 	 */
 	private static GDataAssetLoad dbAssetLoad = new GDataAssetLoad() {
 
@@ -195,79 +196,29 @@
 			DataInputStream is = null;
 			try {
 				is = new DataInputStream(file.read());
-				GData.openPack(is);
-				// Sections are handled in table order, not by name. "chapter" and "rank" both feed
-				// RankData, through loadKeys and load. "boss" also builds the boss rank data right
-				// after BossInfo is read.
-				for (int i = 0; i < files.length; i++) {
-					// file loader
-					if (files[i].equals("bless")) {
-						GPlayData.Bless.load(is);
+				int count = GData.openPack(is);
+				if (count < 0) {
+					throw new IOException("not a pack: " + fileName);
+				}
+				// Sections are handled in table order, not by name. Each one is first taken off the
+				// pack stream whole, by its offsets, and its reader gets a stream over just those
+				// bytes, so a reader that stops early or fails leaves the next section where it is.
+				for (int i = 0; i < count; i++) {
+					DataInputStream section = readSection(is, i);
+					try {
+						readDbSection(files[i], section);
 					}
-					else if (files[i].equals("boss")) {
-						BossInfo.loadDb(is);
-						BossrankInfo.bossRankLoadDb();
-					}
-					else if (files[i].equals("chapter")) {
-						RankData.loadKeys(is);
-					}
-					else if (files[i].equals("character")) {
-						GCharacterData.load(is);
-					}
-					else if (files[i].equals("charaSkill")) {
-						GCharacterData.loadSkill(is);
-					}
-					// 货币道具文件
-					else if (files[i].equals("currencyItem")) {
-						CurrencyItemData.load(is);
-					}
-					else if (files[i].equals("endlessItem")) {
-						EndlessItemData.load(is);
-					}
-					else if (files[i].equals("equip")) {
-						EquipData.load(is);
-					}
-					else if (files[i].equals("core")) {
-						Core.CoreData.load(is);
-					}
-					else if (files[i].equals("equipSkill")) {
-						EquipData.loadSkill(is);
-					}
-					else if (files[i].equals("expItem")) {
-						ExpItemData.load(is);
-					}
-					else if (files[i].equals("formula")) {
-						GFormula.loadEnemyFormula(is);
-					}
-					else if (files[i].equals("goldExchange")) {
-						GoldExchangeData.load(is);
-					}
-					else if (files[i].equals("keyItem")) {
-						KeyItemData.load(is);
-					}
-					else if (files[i].equals("planeShop")) {
-						GShopPlaneData.load(is);
-					}
-					else if (files[i].equals("rank")) {
-						RankData.load(is);
-					}
-					else if (files[i].equals("resource")) {
-						ResourceData.load(is);
-					}
-					else {
-						// Unknown sections are skipped by the difference between offsets. With
-						// offsets {120, 300, 420}, section 0 skips 120 bytes and section 2 skips
-						// 420 - 300 = 120 bytes.
-						int start = (i == 0) ? 0 : offsetArray[i - 1];
-						int skipLength = offsetArray[i] - start;
-						is.skipBytes(skipLength);
+					catch (Exception e) {
+						// A failing section is only printed; the sections after it are still read.
+						e.printStackTrace();
 					}
 				}
 
 			}
 			catch (Exception e) {
-				// A failure is only printed. The tables are still cleared and true is returned, so
-				// sections read before the failure stay loaded.
+				// A bad header or a section whose bytes cannot be read stops the pack. The failure
+				// is only printed; the tables are still cleared and true is returned, so sections
+				// read before it stay loaded.
 				e.printStackTrace();
 			}
 			finally {
@@ -279,13 +230,77 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Hands one db.pak section to the reader for its name. The stream holds only that section's
+	 * bytes. "chapter" and "rank" both feed RankData, through loadKeys and load, and "boss" also
+	 * builds the boss rank data right after BossInfo is read. Unknown names need nothing more,
+	 * as their bytes have already been taken off the pack stream.
+	 */
+	private static void readDbSection(String name, DataInputStream is) throws Exception {
+		// file loader
+		if (name.equals("bless")) {
+			GPlayData.Bless.load(is);
+		}
+		else if (name.equals("boss")) {
+			BossInfo.loadDb(is);
+			BossrankInfo.bossRankLoadDb();
+		}
+		else if (name.equals("chapter")) {
+			RankData.loadKeys(is);
+		}
+		else if (name.equals("character")) {
+			GCharacterData.load(is);
+		}
+		else if (name.equals("charaSkill")) {
+			GCharacterData.loadSkill(is);
+		}
+		// 货币道具文件
+		else if (name.equals("currencyItem")) {
+			CurrencyItemData.load(is);
+		}
+		else if (name.equals("endlessItem")) {
+			EndlessItemData.load(is);
+		}
+		else if (name.equals("equip")) {
+			EquipData.load(is);
+		}
+		else if (name.equals("core")) {
+			Core.CoreData.load(is);
+		}
+		else if (name.equals("equipSkill")) {
+			EquipData.loadSkill(is);
+		}
+		else if (name.equals("expItem")) {
+			ExpItemData.load(is);
+		}
+		else if (name.equals("formula")) {
+			GFormula.loadEnemyFormula(is);
+		}
+		else if (name.equals("goldExchange")) {
+			GoldExchangeData.load(is);
+		}
+		else if (name.equals("keyItem")) {
+			KeyItemData.load(is);
+		}
+		else if (name.equals("planeShop")) {
+			GShopPlaneData.load(is);
+		}
+		else if (name.equals("rank")) {
+			RankData.load(is);
+		}
+		else if (name.equals("resource")) {
+			ResourceData.load(is);
+		}
+	}
 
 	public static int openPack(DataInputStream is) throws Exception {
 		// The header starts with a short that must equal 'A'; otherwise -1 is returned and files
 		// and offsetArray keep their earlier values. Next comes a short section count, then each
 		// name as one unsigned length byte (0 to 255) followed by that many UTF-8 bytes, then one
 		// int offset per section. For two sections "boss" and "rank", the names take 1+4+1+4 = 10
-		// bytes and the offsets take 8 more.
+		// bytes and the offsets take 8 more. A header that ends early throws EOFException instead
+		// of giving short names.
 		char charFile = (char) is.readShort();
 		if (charFile != 'A') {
 			return -1;
@@ -294,15 +309,40 @@
 		files = new String[l];
 		offsetArray = new int[l];
 		for (int i = 0; i < l; i++) {
-			int nl = is.read();
+			int nl = is.readUnsignedByte();
 			byte[] nb = new byte[nl];
-			is.read(nb);
+			is.readFully(nb);
 			files[i] = new String(nb, "UTF-8");
 		}
 		for (int i = 0; i < l; i++) {
 			offsetArray[i] = is.readInt();
 		}
 		return l;
+	}
+
+	/**
+	 * Length in bytes of section index of the pack opened last, from the offset table. With
+	 * offsets {120, 300, 420} the sections are 120, 180 and 120 bytes long. Throws when the table
+	 * gives a negative start or length, since the sections after it could not be located.
+	 */
+	static int sectionLength(int index) throws IOException {
+		int start = (index == 0) ? 0 : offsetArray[index - 1];
+		int length = offsetArray[index] - start;
+		if (start < 0 || length < 0) {
+			throw new IOException("bad offset for pack section " + files[index] + ": " + start + " to " + offsetArray[index]);
+		}
+		return length;
+	}
+
+	/**
+	 * Reads the whole of section index from the pack stream and returns a stream over just those
+	 * bytes. The pack stream is left at the start of the next section, whatever the section reader
+	 * then does with the returned stream; reading past its end throws EOFException.
+	 */
+	static DataInputStream readSection(DataInputStream is, int index) throws IOException {
+		byte[] data = new byte[sectionLength(index)];
+		is.readFully(data);
+		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
 	// --------------------------------------------------------------------------
@@ -716,13 +756,21 @@
 		DataInputStream is = null;
 		try {
 			is = new DataInputStream(file.read());
-			GData.openPack(is);
-			// The offsets are not used here. Every section is parsed in table order by
-			// ChildShooter.readFile into one array per name, so each section has to be a table
-			// that readFile reads exactly to its end.
-			for (String name : files) {
-				ChildShooter[] shooters = ChildShooter.readFile(is);
-				childShooterMap.put(name, shooters);
+			int count = GData.openPack(is);
+			if (count < 0) {
+				throw new IOException("not a pack: " + file.path());
+			}
+			// Every section is taken off the stream whole by its offsets and parsed in table order
+			// by ChildShooter.readFile into one array per name. A section that fails is printed and
+			// gets no entry; the sections after it are still read.
+			for (int i = 0; i < count; i++) {
+				DataInputStream section = readSection(is, i);
+				try {
+					ChildShooter[] shooters = ChildShooter.readFile(section);
+					childShooterMap.put(files[i], shooters);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
@@ -816,12 +864,20 @@
 		DataInputStream is = null;
 		try {
 			is = new DataInputStream(file.read());
-			GData.openPack(is);
+			int count = GData.openPack(is);
+			if (count < 0) {
+				throw new IOException("not a pack: " + file.path());
+			}
 			// Same layout and rules as readChildShooterPak, with ShooterData.readFile parsing each
-			// section.
-			for (String name : files) {
-				ShooterData[] shooters = ShooterData.readFile(is);
-				shooterMap.put(name, shooters);
+			// section from its own bytes.
+			for (int i = 0; i < count; i++) {
+				DataInputStream section = readSection(is, i);
+				try {
+					ShooterData[] shooters = ShooterData.readFile(section);
+					shooterMap.put(files[i], shooters);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (Exception e) {
